Flying Zone 5 creatures steer in a straight line toward their flight point and don't use the path navigator. When a wall, ledge or tree stands in between, they keep pushing against the blocks and make no progress, so a player behind a low wall is safe and a creature on its way home can hang there. They should get over or around such obstacles, without being flung upward during a fast dive. A creature wandering without a home should simply turn away. All flyers should do this by default, and a subclass must be able to opt out.

The steering ends in one vector, naar, which runs from the creature to the flight point. It is capped at length snel and half of it is blended into the velocity. Nothing between those steps asks whether the way is free. Since gebruiktNavigatie returns false, no path is computed elsewhere either, so the straight line is the whole plan.

Take a creature with snel 0.14 whose flight point lies ten blocks east at its own height, so naar is (10, 0, 0). Today v is (0.14, 0, 0), and each tick adds 0.07 to the x velocity and nothing to y. If a two-block wall stands in the way, Minecraft's collision handling cancels the x movement, and the next tick asks for exactly the same thing. The floor from grond does not help, because it is measured at the flight point and not at the wall. The creature hangs there until the flight point moves.

I want a reaction to actual contact, not a planner. Turning the navigator on would go against the design of this base class, where stuur hands over points and the velocity is set directly. Ray casting ahead every tick is possible, but it costs work for every flyer in open air, and one centre ray misses blocks that clip the side of the body. The entity already carries horizontalCollision, verticalCollision and verticalCollisionBelow from its last movement, so I can read those for free.

The first answer to a horizontal collision is to climb. While klim is running, the course is the horizontal direction to the goal at half weight plus a full unit upward. Keeping some forward pressure matters: as long as the wall is there the collision repeats and klim is set back to 8, and as soon as the body clears the top the forward part carries it over. In the example the course has direction (0.447, 0.894, 0), so with snel 0.14 the y component of v is about 0.125 and the first blocked tick adds about 0.063 to the vertical velocity instead of zero. After the last contact the climb goes on for seven more ticks, then the straight line returns.

Climbing fails under an overhang. If the creature touches something above while klim is running, it switches to a level sidestep at right angles to the goal for 20 ticks, on a randomly chosen side. I prefer random to strict alternation, because alternating would shuttle between the same two spots under a wide roof. This is no guarantee of a way out of every enclosure, and I accept that; a contact-driven rule cannot promise one. During the sidestep the course has no vertical part, so the height floor computed for the flight point does not steer for those ticks.

Speed needs care. GrauweWolkduivel returns 0.9 from snelheid while duik is between 0 and 11, and 0.20 otherwise. If a dive clips a ledge and the climb ran at full snel, the upward part of the step would be about 0.8. The detour vector therefore has length 0.25, and the existing cap leaves shorter vectors as they are. A diver then climbs with a step of about 0.22 upward, while flyers slower than 0.25 are still limited by their own snel, including the BEVROREN factor.

Wandering without a home is a different case. That point is only two blocks along hoek, so there is no reason to scale a cliff for it. There a collision draws a new random heading at once instead of waiting for the next multiple of 60 ticks, and the climb and sidestep counters are cleared. If the new heading also points into the wall, the next blocked tick draws again. A creature with a thuis point does have somewhere to be, so it takes the detour, and its hoek is still randomized only on the 60-tick beat.

When the flight point is nearly straight above or below, with a squared horizontal distance under 0.01, there is no useful direction to go around, so naar is used unchanged. The yaw also keeps using naar, so a creature without a target faces its goal while it slips sideways. The remark that the model faces the flight direction is then wrong and has to be reworded.

The behaviour is on by default and wijktUit lets a subclass switch it off; returning false also keeps the old wander heading rule. Subclasses that orbit close to walls will now rise briefly when they graze one. That is a visible change, and whether any of them should opt out still has to be checked in play.

A test should put a flyer before a two-block wall with its goal behind it and expect it to cross. Others should cover an overhang, a blocked wanderer that changes heading without climbing, a dive whose detour step stays within 0.25, and a flyer that never touches a block, whose velocity must match the present formula.

@@ -2,8 +2,10 @@
  * Base for flying creatures that skip the path navigator. On each server tick, the subclass's
  * stuur picks a point to fly toward. When stuur returns null, the point comes from thuisDoel or a
  * short random wander. The point is kept above the grond height, and velocity is eased toward it.
+ * After bumping into blocks the creature climbs over them, or slips sideways under a ceiling,
+ * unless wijktUit returns false.
  * hoek is shared: subclasses advance it for orbits, and the wander code randomizes it every 60
- * ticks.
+ * ticks and when a wanderer without a home bumps into blocks.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone5.wezens.mob;
 
@@ -32,6 +34,18 @@
    * Angle in radians, used both as an orbit phase by subclasses and as a wander heading here.
    */
   protected double hoek;
+
+  /** Climbing stops when this many ticks have passed without a horizontal collision. */
+  private static final int KLIM_DUUR = 8;
+  /** Length in ticks of one sidestep under a ceiling. */
+  private static final int OPZIJ_DUUR = 20;
+  /** Longest step during a detour, so that a fast dive does not turn into a launch upward. */
+  private static final double OMWEG_STAP = 0.25;
+
+  private int klim;
+  private int opzij;
+  /** Side of the current sidestep: 1 or -1. */
+  private int kant = 1;
 
   protected Z5Vliegwezen(EntityType<? extends Monster> type, Level level) {
     super(type, level);
@@ -64,6 +78,38 @@
   /** Geef het volgende vliegdoel, of null om rond te zwerven. */
   @Nullable protected abstract Vec3 stuur(ServerLevel sl, @Nullable LivingEntity doel);
 
+  /** Of dit wezen uitwijkt voor blokken op de rechte lijn naar het vliegdoel. */
+  protected boolean wijktUit() { return true; }
+
+  /**
+   * Turns the straight line to the flight point into a detour while blocks are in the way. Uses
+   * the collision flags of the last movement, so free flight returns naar unchanged.
+   */
+  private Vec3 omweg(Vec3 naar, boolean zwerft) {
+    // A wanderer turns away instead, and straight above or below there is no way around.
+    if (zwerft || !wijktUit() || naar.horizontalDistanceSqr() < 0.01) {
+      klim = 0;
+      opzij = 0;
+      return naar;
+    }
+    if (horizontalCollision && opzij == 0) klim = KLIM_DUUR;
+    else if (klim > 0) klim--;
+    // Climbing ends at a ceiling; a random side avoids shuttling between the same two spots.
+    if (klim > 0 && verticalCollision && !verticalCollisionBelow) {
+      klim = 0;
+      opzij = OPZIJ_DUUR;
+      kant = getRandom().nextBoolean() ? 1 : -1;
+    }
+    if (opzij > 0) {
+      opzij--;
+      return new Vec3(-naar.z * kant, 0, naar.x * kant).normalize().scale(OMWEG_STAP);
+    }
+    if (klim == 0) return naar;
+    // Some forward pressure stays, so the creature slides over the edge once it is high enough.
+    Vec3 vooruit = new Vec3(naar.x, 0, naar.z).normalize().scale(0.5);
+    return vooruit.add(0, 1, 0).normalize().scale(OMWEG_STAP);
+  }
+
   @Override
   public void tick() {
     super.tick();
@@ -77,11 +123,14 @@
     if (doel == null && getTarget() != null) setTarget(null);
 
     Vec3 wil = stuur(sl, doel);
+    boolean zwerft = false;
     if (wil == null) {
       Vec3 thuis = thuisDoel();
+      zwerft = thuis == null;
       // Without a home point, the creature drifts 2 blocks along hoek for the first 40 ticks of
-      // each 60, then holds still for 20.
-      if (tickCount % 60 == 0) hoek = getRandom().nextDouble() * Math.PI * 2;
+      // each 60, then holds still for 20. Bumping into blocks gives it a new heading at once.
+      boolean gebotst = zwerft && wijktUit() && horizontalCollision;
+      if (tickCount % 60 == 0 || gebotst) hoek = getRandom().nextDouble() * Math.PI * 2;
       wil = thuis != null ? thuis
           : (tickCount % 60 < 40
               ? position().add(Math.cos(hoek) * 2.0, 0, Math.sin(hoek) * 2.0)
@@ -101,13 +150,15 @@
     // Example: the base 0.14 with SNEL and BEVROREN gives 0.14·1.4·0.7 ≈ 0.137.
     double snel = snelheid() * (affixen.contains(Affix.SNEL) ? 1.4 : 1.0) * (Statussen.heeft(this, Status.BEVROREN) ? 0.7 : 1.0);
     // The step toward the target is capped at length snel, so short distances are covered exactly.
-    Vec3 v = naar.lengthSqr() > snel * snel ? naar.normalize().scale(snel) : naar;
+    // A detour replaces only the course; naar keeps pointing at the flight point for the yaw.
+    Vec3 koers = omweg(naar, zwerft);
+    Vec3 v = koers.lengthSqr() > snel * snel ? koers.normalize().scale(snel) : koers;
     // Velocity keeps 60% of the old value and adds half the step. Steady state is 0.5/(1−0.6) =
     // 1.25 times the step, for example 0.25 per tick at snel 0.2.
     setDeltaMovement(getDeltaMovement().scale(0.6).add(v.scale(0.5)));
     if (doel != null) lookAt(doel, 30f, 30f);
     else if (naar.horizontalDistanceSqr() > 0.01) setYRot((float) Math.toDegrees(Math.atan2(-naar.x, naar.z)));
-    // The body yaw follows the head yaw so the model faces the flight direction.
+    // The body yaw follows the yaw set above, so the model faces its goal even during a detour.
     setYBodyRot(getYRot());
   }
 }
